The saveFile tests cover a cut-off download only when no copy is on disk. Nothing checks that a cut-off download leaves an existing copy and its stored modification date alone, or that a file can still be fetched properly after a first attempt that was cut off or answered 202. A mistake there could leave a device with a stale or missing file that it believes is current. Please cover these cases. The local server that plays the misbehaving backend should also be easy to set up per test, and should be shut down even when an assertion fails.

The saveFile test builds its own small HTTP server, called preparing, with two contexts. The root context answers 202 with a complete three-byte body, and the "/cut" context answers 200, declares ten bytes and sends three. The 202 answer is tried against a stored a.png, which must still read "A". The cut answer is tried only for d.png, where the comment says that no copy is on disk, and the expected result is null.

That leaves out the more common situation on a device that has been running for a while, which is a transfer that breaks while a good copy is already stored. The nearest existing check is the one after the server stops, where a connection to a dead port returns 304 and a.png still reads "A". A refused connection fails before any header arrives, though. A cut transfer first delivers a status of 200, headers and part of the body, so saveFile has more chances to store something it should not.

The riskiest thing it could store is the date. A successful download leaves a .moddate file beside the content, and saveFile probably uses that date to ask the backend whether the file has changed. If a cut transfer kept the old bytes but recorded the new date, a later request could be answered with 304 and the device would stay on the old content. Checking only the text of a.png would miss this, because the file would look right at that moment.

Here is a concrete input. Suppose a.png is stored as "A" and the server then answers 200 with a declared length of ten, the body "new" and a Last-Modified in the year 2100. Under the present tests that sequence never occurs, since "/cut" is requested only for d.png and sends no Last-Modified that the test sets. With the new case, saveFile must return 304, a.png must read "A", and a.moddate must equal the text it held before the request. I expect 304 and not null because the existing comment says that a failed transfer keeps the old copy and counts as unchanged.

The second gap is recovery. For d.png the present test stops at the null result, so a date left behind by the failed attempt would go unnoticed. In the new case b.png is first requested from the cut context and must give null. It is then requested from the ordinary backend and must give 200 with the text "B". If the failed attempt had left a date in 2100 behind, and saveFile sent it, the backend could answer 304 for a file that does not exist, and the 200 assertion would catch that.

The 202 answer deserves the same treatment when nothing is stored yet. The present test proves that 202 does not overwrite a.png, but not that it refrains from creating a file. So the new case asks for a.png while the backend is still preparing it, expects 202, and checks that a.png does not exist. It then fetches a.png normally and expects 200 and "A". This matters because the placeholder body "new" would otherwise pass for real content.

These cases need the same kind of server as the existing test, so I do not want to copy the preparing block twice. I move it into a helper named serve, which takes pairs of a path prefix and an Answer. An Answer holds the status, the body, the declared length and an optional Last-Modified value. The declared length defaults to the real size of the body, so an honest answer needs only a status and a text, and a cut answer states the larger number explicitly.

I considered extending the shared backend that the class already creates, since it serves these files anyway. It is given a map of file names to contents, and the backend function is probably used by other tests too. Teaching it about wrong lengths and odd statuses would spread a need of these few cases to everyone. A helper inside this class keeps the faults next to the assertions that depend on them, while the healthy backend stays available for the recovery step.

Shutdown is the other weakness of the inline server. preparing.stop(0) runs only if the 202 check, the content check and the null check before it all pass. When one of them fails, the server and its thread stay alive for the rest of the test process. serve therefore records each server in a list, and the method marked with @After stops every server in it before stopping the backend. JUnit runs that method after a failed assertion as well, so no test has to remember the cleanup.

This changes one detail of timing in the existing test: the faulty server now stays up while the last checks against the dead port run. They use port 1 and not the port of the helper's server, so they are unaffected. The statuses, declared lengths, bodies and expected results of the existing test stay the same, and its two contexts still send no Last-Modified. Only the new cases set that header, through a property called future, because a date far ahead is what makes a wrongly stored date harmful.

The server chooses the context with the longest matching prefix, so "/cut/b.png" reaches the cut answer even though "/" is registered beside it. An Answer with an empty body would declare a length of zero, which this server class treats as a chunked response of unknown length. None of the cases uses an empty body, so I leave that alone and do not add a special rule for it. The new tests also rely on storage being empty at the start, just as the existing test does when it expects 200 for its first request.

The comment at the top of the file describes what saveFile promises on failure, and it mentions only the old copy. Since the tests now pin the date as well, that sentence has to say so. I still have to run the new cases against saveFile itself. If one of them fails, the fault is probably in the order in which it writes the content and the date, and the expectation should stand.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of content loading against a local backend. The backend's files use {base} and
  * {t±n} placeholders. saveFile must return 200, 304, 401, 202 or null for the matching HTTP
- * outcomes and keep the old copy on failure. refresh must pick the screen of the current period
+ * outcomes and keep the old copy and its modification date on failure, also when a transfer is
+ * cut short. refresh must pick the screen of the current period
  * and be able to work only from cached files. TsvQueue must return the entry in effect plus a
  * batch ahead, FeedQueue must read time and message columns, the preloader must download and
  * timestamp resources, and the app must post the identity only when it changes.
  */
 package com.sybetra.android
 
+import com.sun.net.httpserver.HttpServer
 import com.sybetra.android.data.model.Content
 import com.sybetra.android.data.model.FeedQueue
 import com.sybetra.android.data.model.QueueItem
 import com.sybetra.android.data.model.TsvQueue
 import java.io.File
+import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,8 +43,41 @@
     ))
     private val storage = Content.resolveStorage(app)
 
+    /** Servers started by serve; stop shuts them down even when an assertion fails. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** A Last-Modified value newer than any file of the backend. */
+    private val future = "Fri, 01 Jan 2100 00:00:00 GMT"
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        servers.forEach { it.stop(0) }
+        backend.stop()
+    }
+
+    /** An answer of serve. A declaredLength above the size of body makes a short transfer. */
+    private class Answer(
+        val status: Int,
+        val body: String,
+        val declaredLength: Long = body.toByteArray().size.toLong(),
+        val lastModified: String? = null,
+    )
+
+    /** Starts a local server with one answer per path prefix and returns its base URL. */
+    private fun serve(vararg answers: Pair<String, Answer>): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        answers.forEach { (path, answer) ->
+            server.createContext(path) { exchange ->
+                answer.lastModified?.let { exchange.responseHeaders.set("Last-Modified", it) }
+                exchange.sendResponseHeaders(answer.status, answer.declaredLength)
+                exchange.responseBody.write(answer.body.toByteArray())
+                exchange.close()
+            }
+        }
+        server.start()
+        servers += server
+        return "http://127.0.0.1:${server.address.port}"
+    }
 
     /**
      * Downloads into content storage under name and returns the status that saveFile reports, or
@@ -61,23 +97,44 @@
         assertEquals("A", File(storage, "a.png").readText())
         assertEquals(401, save("index.json", "${backend.base}/api/device/content?token=wrong"))
         // 202: the backend is still preparing the file
-        val preparing = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Answers 202 with a full 3-byte body; the stored a.png must still hold the old
-            // content.
-            createContext("/") { it.sendResponseHeaders(202, 3); it.responseBody.write("new".toByteArray()); it.close() }
-            // Declares 10 bytes but sends only 3, so the client sees a short transfer.
-            createContext("/cut") { it.sendResponseHeaders(200, 10); it.responseBody.write("new".toByteArray()); it.close() }
-            start()
-        }
-        assertEquals(202, save("a.png", "http://127.0.0.1:${preparing.address.port}/a.png"))
+        val server = serve("/" to Answer(202, "new"), "/cut" to Answer(200, "new", declaredLength = 10))
+        // The 202 has a full body, but the stored a.png must still hold the old content.
+        assertEquals(202, save("a.png", "$server/a.png"))
         assertEquals("A", File(storage, "a.png").readText())
         // A transfer cut short with no copy on disk is a failure
-        assertNull(save("d.png", "http://127.0.0.1:${preparing.address.port}/cut/d.png"))
-        preparing.stop(0)
+        assertNull(save("d.png", "$server/cut/d.png"))
         // A failed transfer keeps the old copy and counts as unchanged
         assertEquals(304, save("a.png", "http://127.0.0.1:1/content/a.png"))
         assertEquals("A", File(storage, "a.png").readText())
         assertNull(save("c.png", "http://127.0.0.1:1/content/c.png"))
+    }
+
+    @Test
+    fun saveFileKeepsTheOldCopyAndItsDateWhenATransferIsCutShort() {
+        assertEquals(200, save("a.png"))
+        val moddate = File(storage, "a.moddate").readText()
+        // The newer date must not be stored without the content that it belongs to.
+        val server = serve("/" to Answer(200, "new", declaredLength = 10, lastModified = future))
+        assertEquals(304, save("a.png", "$server/a.png"))
+        assertEquals("A", File(storage, "a.png").readText())
+        assertEquals(moddate, File(storage, "a.moddate").readText())
+    }
+
+    @Test
+    fun saveFileDownloadsInFullAfterAFirstAnswerWithoutUsableContent() {
+        val server = serve(
+            "/" to Answer(202, "new", lastModified = future),
+            "/cut" to Answer(200, "new", declaredLength = 10, lastModified = future),
+        )
+        // 202 stores nothing, so the next fetch is a first download
+        assertEquals(202, save("a.png", "$server/a.png"))
+        assertFalse(File(storage, "a.png").exists())
+        assertEquals(200, save("a.png"))
+        assertEquals("A", File(storage, "a.png").readText())
+        // A date left over from the cut transfer would turn this 200 into a 304
+        assertNull(save("b.png", "$server/cut/b.png"))
+        assertEquals(200, save("b.png"))
+        assertEquals("B", File(storage, "b.png").readText())
     }
 
     @Test
